The confirm sheet always opens with the button texts from its layout, and the code that creates it has no button to relabel before the view exists. Let callers choose the OK, neutral and cancel labels up front, keeping today's texts for any they leave alone.

ConfirmSheetFragment exposes okView, cancelView and neutralView as public fields, but all three start as null and are only assigned by findViewById in onViewCreated. A caller that configures the fragment right after constructing it, as V2AppFragmentActivity does with `ConfirmSheetFragment().apply { ... }` for its exit dialog, therefore has no TextView to work with yet. Writing `okView?.text = "Exit"` inside that block compiles but does nothing, because the safe call stops at null. A sheet that asks a specific question probably wants a verb on its OK button, and there is no reliable way to request one in advance.

I want to keep the labels as plain nullable properties on the fragment and copy them to the buttons once the views have been found. This follows the way the class already carries its state in public vars, so they can be set in the same block. Fragment arguments would survive recreation by the system, but they would be a second configuration style next to those vars. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

Null has to mean "leave the layout text alone", so each label gets its own check, and a caller that sets none gets the same buttons as now. With okText set to "Exit" before showing and the other two left null, the OK button reads "Exit" while neutral and cancel keep their layout text. An empty string is not null, so it is applied and blanks the button; I prefer that to silently ignoring a value.

The labels are read when the view is created, so changing one while the sheet is open does not alter the visible button; okView and its siblings are available for that by then. If the same instance builds its view again, the labels are applied again, whereas a new instance starts with null labels. A test should pin down one label set with two left null, and a sheet with no labels set at all.

@@ -30,6 +30,14 @@
     var okView: TextView? = null
     var cancelView: TextView? = null
     var neutralView: TextView? = null
+
+    /**
+     * Labels for the three buttons, read each time the view is created. Null keeps the text that
+     * the layout gives the button. A later change does not reach a view that already exists.
+     */
+    var okText: CharSequence? = null
+    var cancelText: CharSequence? = null
+    var neutralText: CharSequence? = null
 
     var skipCancelCallback = false  // when set, onDismiss skips the cancel callback
 
@@ -76,6 +84,16 @@
         okView = view.findViewById(R.id.ok_tv)
         cancelView = view.findViewById(R.id.cancel_tv)
         neutralView = view.findViewById(R.id.neutral_tv)
+        // Only the labels that were set replace the layout text; an empty one blanks its button.
+        if (okText != null) {
+            okView?.text = okText
+        }
+        if (cancelText != null) {
+            cancelView?.text = cancelText
+        }
+        if (neutralText != null) {
+            neutralView?.text = neutralText
+        }
         // The handler indices are 0 for OK, 1 for neutral and 2 for cancel.
         okView?.setOnClickListener(ActionClickListener(this, 0))
         neutralView?.setOnClickListener(ActionClickListener(this, 1))
